The favourites test in the chat message store tests is named as if it proves that message favourites and world feed favourites are kept apart. It does not. The message and the feed always have different ids, and both favourites are undone before anything is checked again. So an `isFav` or `undoFav` that ignored its boolean and matched on the id alone would still pass. The test should catch a store that mixes the two kinds, especially when a message and a feed share an id, and when one kind is unfavourited while the other stays.

The favourites test saves message m1 and feed f1. It favourites m1, deletes it from the conversation list and checks `isFav("m1", true)`. It then checks `isFav("f1", false)` is false and that `queryAllFavMsg` starts with m1. Next it favourites f1 and checks it. Finally it calls `undoFav("m1", true)` and `undoFav("f1", false)` back to back before checking that everything is gone. The comment claims that passing true checks messages and false checks feeds. Nothing in the test would fail if that claim were false.

Take a store whose `isFav(id, kind)` ignores `kind` and looks only for a favourite row with that id. Today `isFav("m1", true)` gives true, because m1 is favourited. `isFav("f1", false)` gives false before f1 is favourited and true after it. Both undos run before any check, so the final state is empty either way. The same goes for an `undoFav` that drops any favourite with that id whatever the flag says. The test passes against both broken stores. A test named `favouritesOfMessagesAndFeedsAreKeptApart` should not.

The weakness is that the two kinds never meet on the same id and are never seen apart in time. That is how I want to sharpen it. I could simply add `isFav("m1", false)` with the existing data. But no feed m1 exists there, so a kind-blind lookup on a feed table alone might still return false for the wrong reason. So I also save a second feed whose `_id` is "m1". Both feeds go into the one `saveOrUpdateWorldFeed` call as a two-element list, and the comment about saving first is reworded to cover both.

After the message favourite I now check that the feed m1 is not a favourite, that `queryAllFavMsg` holds exactly one entry and that `queryAllFavWorldFeed` is still empty. With the new data, the kind-blind store gives `isFav("m1", false)` as true, and the test catches it. The old comment that spoke only of f1 is rewritten to name the feed sharing the id.

After f1 is favourited I add the mirror checks. `isFav("f1", true)` must be false, the feed list must have size 1 and the message list must still have size 1. Then I favourite the feed m1 as well, so both kinds are marked under the same id. I check that `isFav("m1", false)` and `isFav("m1", true)` are both true, that there are two feed favourites and that there is still one message favourite. Once two feeds are favourited I avoid `get(0)` on the feed list, since nothing here pins the order of favourites. The existing `get(0)` check on f1 stays where only one feed is favourited.

The undo step is split so each kind is seen alone. First `undoFav("m1", true)` runs by itself. The message favourite must be gone while `isFav("m1", false)` and `isFav("f1", false)` stay true, the message list must be empty and the feed list must hold two. For example, a store whose undo ignores the flag now leaves `isFav("m1", false)` false at that point, where the new line expects true. Then `undoFav("m1", false)` and `undoFav("f1", false)` run, and the test checks that neither kind is marked for m1 and that f1 is not marked either. The original `assertFalse(isFav("m1", true))` stays.

The closing checks remain as they are. The deleted message does not come back into `queryChatMsgGroupByUser`, and both favourite lists end empty. Every existing assertion is kept; only stricter ones are added around them. Deleting message m1 earlier still precedes all of this, so the added checks also cover a favourite of a deleted message living beside a favourite feed with the same id.

The edge case I care most about is the shared id, because a favourites table keyed on id with a kind column is the natural design here. Forgetting the kind in one query is exactly the kind of mistake that hides behind distinct test ids. Saving a feed does not touch the chat message store, so the conversation list check is unaffected. No other test in the class needs to change.

@@ -92,26 +92,55 @@
         WorldFeed feed = new WorldFeed();
         feed._id = "f1";
         feed.timeLong = System.currentTimeMillis();
-        // f1 is saved to the feed store first so that it exists before it is favourited below.
-        GlobalDao.saveOrUpdateWorldFeed(java.util.Collections.singletonList(feed));
+        // A feed that shares the message's id "m1", so a lookup that ignores the kind and only
+        // matches the id is caught below.
+        WorldFeed twin = new WorldFeed();
+        twin._id = "m1";
+        twin.timeLong = feed.timeLong;
+        // Both feeds are saved to the feed store first so that they exist before they are
+        // favourited below.
+        GlobalDao.saveOrUpdateWorldFeed(java.util.Arrays.asList(feed, twin));
 
         GlobalDao.favChatMsg("m1");
         // dismissed in details, a favourite stays one and leaves the conversation list
         GlobalDao.deleteChatMsg("m1");
         assertTrue(GlobalDao.queryChatMsgGroupByUser().isEmpty());
         assertTrue(GlobalDao.isFav("m1", true));
-        // Passing true checks message favourites and false checks feeds, so favouriting m1 does
-        // not mark f1.
+        // Passing true checks message favourites and false checks feeds, so favouriting message
+        // m1 marks neither f1 nor the feed that shares its id.
         assertFalse(GlobalDao.isFav("f1", false));
+        assertFalse(GlobalDao.isFav("m1", false));
         assertEquals("m1", GlobalDao.queryAllFavMsg().get(0).msgid);
+        assertEquals(1, GlobalDao.queryAllFavMsg().size());
+        assertTrue(GlobalDao.queryAllFavWorldFeed().isEmpty());
 
         GlobalDao.favWorldFeed("f1");
         assertTrue(GlobalDao.isFav("f1", false));
+        assertFalse(GlobalDao.isFav("f1", true));
         assertEquals("f1", GlobalDao.queryAllFavWorldFeed().get(0).wf_id);
+        assertEquals(1, GlobalDao.queryAllFavWorldFeed().size());
+        assertEquals(1, GlobalDao.queryAllFavMsg().size());
 
+        // Favouriting the feed m1 as well leaves both kinds marked under the same id.
+        GlobalDao.favWorldFeed("m1");
+        assertTrue(GlobalDao.isFav("m1", false));
+        assertTrue(GlobalDao.isFav("m1", true));
+        assertEquals(2, GlobalDao.queryAllFavWorldFeed().size());
+        assertEquals(1, GlobalDao.queryAllFavMsg().size());
+
+        // Undoing the message favourite m1 must leave the feed m1 and f1 favourited.
         GlobalDao.undoFav("m1", true);
+        assertFalse(GlobalDao.isFav("m1", true));
+        assertTrue(GlobalDao.isFav("m1", false));
+        assertTrue(GlobalDao.isFav("f1", false));
+        assertTrue(GlobalDao.queryAllFavMsg().isEmpty());
+        assertEquals(2, GlobalDao.queryAllFavWorldFeed().size());
+
+        GlobalDao.undoFav("m1", false);
         GlobalDao.undoFav("f1", false);
         assertFalse(GlobalDao.isFav("m1", true));
+        assertFalse(GlobalDao.isFav("m1", false));
+        assertFalse(GlobalDao.isFav("f1", false));
         // Undoing the favourite does not bring the deleted message back into the conversation
         // list.
         assertTrue(GlobalDao.queryChatMsgGroupByUser().isEmpty());
